Image uploads from pages in the web view are always limited to a single picture. The picker's limit is fixed at one, and nothing lets the screen that opens the web page raise it. A page's file input marked for several files still gets only one. Screens that host upload forms need a way to allow several images when they open the page. The picker should allow several only when the page's input asks for multiple files. Without this setting everything should work exactly as it does now, one image per pick.

Today the WebChromeClient's onShowFileChooser stores the callback in uploadMessageAboveL and calls showPhoto(). That opens the image picker with setMaxSelectNum(mMultipleChooseNub). The field starts at 1, and I find nothing that writes to it, so every file input gets a one-image picker. The fileChooserParams argument is passed in but never read. Whether the page's input carries the multiple attribute makes no difference.

The gap has two parts. The host screen has no way to say how many images it is willing to take. The page's own request for single or multiple selection is ignored. The activity is already configured entirely through intent extras: WEB_URL, SHOW_TITLE_BAR, TITLE_RIGHT_ICON_TYPE, TITLE and the AI chat key. So a new public extra key is the natural place for the limit. initView already reads all the other extras, and it can read this one into mMultipleChooseNub.

I considered letting the page set the count through a new bridge method. The script interface is only attached for some pages, and a page should not decide on its own how many files the host accepts. The intent extra keeps that choice with the native caller, like the other options.

For the page's side, WebChromeClient.FileChooserParams.getMode() distinguishes MODE_OPEN from MODE_OPEN_MULTIPLE. I will give the picker mMultipleChooseNub only when the mode is MODE_OPEN_MULTIPLE, and 1 otherwise. That way an ordinary single-file input never comes back with several Uris. The WebView would not expect that from such an input. I also guard against a null fileChooserParams and treat it as single-select, so that path behaves as it does today.

To pass the count, I will give showPhoto an int parameter. showPhoto() is public, so I keep the no-argument form, and it calls the new one with mMultipleChooseNub. Other code may call it, and it keeps its current behaviour. The new form clamps its argument with Math.max(1, ...), because the picker should never be set to zero or a negative maximum. initView clamps the extra the same way: a missing extra defaults to 1, and values of 0 or less become 1. The javadoc of showPhoto says the limit is mMultipleChooseNub, "which starts at 1". That sentence only fits the old form after this change, so I reword it and document the new form too. The Chinese comment on the field stays, with a note on where the value now comes from.

Some examples. With no extra and an input that has multiple: today the limit is 1, and afterwards mMultipleChooseNub is 1 and the call is showPhoto(1), so nothing changes. With MAX_SELECT_NUM set to 5 and a multiple input, the picker allows up to 5 and all picked Uris go back through uploadMessageAboveL. The onResult loop already builds an array sized to the result list. With the same extra on a plain single input, the mode is MODE_OPEN, so the limit stays 1. With the extra set to 0 or -3, mMultipleChooseNub becomes 1.

The result and cancel handling in showPhoto stays as it is. Callers that start the activity without the new extra see no change. The extra name "maxSelectNum" is new, so it cannot clash with a stored format or a server setting. It follows the camel-case style of "isShowTitleBar" and "titleRightIconType".

A test should check four things. Without the extra, both single and multiple inputs get a maximum of 1. With the extra at 3, a MODE_OPEN_MULTIPLE request gets 3 and a MODE_OPEN request gets 1. Non-positive values are clamped to 1. A null params object falls back to single selection. It should also check that the plain showPhoto() still uses mMultipleChooseNub.

@@ -104,6 +104,11 @@
      * Right-icon type that initData treats like "share", showing the share icon.
      */
     public static final String TITLE_RIGHT_TYPE = "shapeCreation";
+    /**
+     * Intent extra key for the largest number of images the file chooser may return to an input
+     * that accepts several files. Defaults to 1; values below 1 are treated as 1.
+     */
+    public static final String MAX_SELECT_NUM = "maxSelectNum";
 
 
     private WebView mWebView;
@@ -127,6 +132,8 @@
     private String mVoidName;
     /**
      * 最多选择几张的照片
+     * Read from MAX_SELECT_NUM in initView; used by the file chooser only for inputs that accept
+     * several files.
      */
     private int mMultipleChooseNub = 1;
 
@@ -234,6 +241,8 @@
         isShowTitleBar = getIntent().getIntExtra(SHOW_TITLE_BAR, 1);
         mTitleRightIconType = getIntent().getStringExtra(TITLE_RIGHT_ICON_TYPE);
         title = getIntent().getStringExtra(TITLE);
+        // Defaults to 1, so the chooser stays single-select when the extra is absent.
+        mMultipleChooseNub = Math.max(1, getIntent().getIntExtra(MAX_SELECT_NUM, 1));
         mTitleBar = findViewById(R.id.title_bar);
         mTitleLeftIco = findViewById(R.id.title_leftIco);
         mTitleRightIco = findViewById(R.id.title_rightIco);
@@ -382,11 +391,18 @@
     }
 
     /**
-     * Opens an images-only gallery picker allowing up to mMultipleChooseNub picks, which starts at
-     * 1. The result goes back to the WebView through uploadMessageAboveL, which onShowFileChooser
-     * set.
+     * Opens an images-only gallery picker allowing up to mMultipleChooseNub picks, as set from
+     * MAX_SELECT_NUM.
      */
     public void showPhoto() {
+        showPhoto(mMultipleChooseNub);
+    }
+
+    /**
+     * Opens an images-only gallery picker allowing up to maxSelectNum picks, at least 1. The result
+     * goes back to the WebView through uploadMessageAboveL, which onShowFileChooser set.
+     */
+    public void showPhoto(int maxSelectNum) {
 
         SelectMainStyle selectMainStyle = new SelectMainStyle();
         selectMainStyle.setSelectText("完成");
@@ -411,7 +427,7 @@
                 //是否显示原图
                 .isOriginalControl(true)
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .setMaxSelectNum(mMultipleChooseNub)
+                .setMaxSelectNum(Math.max(1, maxSelectNum))
                 .forResult(new OnResultCallbackListener() {
                     @Override
                     public void onResult(ArrayList result) {
@@ -450,7 +466,11 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                          FileChooserParams fileChooserParams) {
             uploadMessageAboveL = filePathCallback;
-            showPhoto();
+            // An input without the multiple attribute asks for MODE_OPEN and gets one image; only
+            // MODE_OPEN_MULTIPLE inputs may pick up to mMultipleChooseNub.
+            boolean multiple = fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            showPhoto(multiple ? mMultipleChooseNub : 1);
             // Returning true tells the WebView the app shows the chooser and will call
             // filePathCallback itself.
             return true;
